The tabbed pane spells out its three tab-switch key strokes twice, once where they are bound and once where they are refused while an input verifier holds focus. If only one list is updated, a key could switch tabs past the verifier. The decision to refuse is also written separately for mouse and keyboard, and the no-argument constructor enables the verifier check only because a tab placement value happens to match the flag. Please give each of these rules one clear statement, with no change in behaviour for existing callers, including those using the no-argument constructor.

The keys are the main concern. The constructor puts Page Up, Page Down and Ctrl plus Page Up into the input map, each combined with m_tabSwitchKeyModifier and each firing on release. Then processKeyBinding builds the same three strokes again, with the same arguments, to recognise them. Nothing ties the two lists together. If someone gives one binding a different modifier and overlooks the comparison, the binding still works but the verifier is no longer consulted for it, and nothing fails at compile time to say so.

The second repetition is the refusal itself. Both processMouseEvent and processKeyBinding open with a bit test on USE_INPUT_VERIFIER_TEST and then ask canGrabFocus inside a nested condition. They are the same policy: when the test is enabled and focus cannot be taken, do not start a tab change. The event-specific parts are only which mouse event matters and which keys matter, and those are hard to pick out from the nesting.

The no-argument constructor is the least obvious piece. It calls this(SwingConstants.TOP), which looks like a choice of placement, but the only one-argument constructor takes initFlags. SwingConstants.TOP is 1, and so is USE_INPUT_VERIFIER_TEST, so the call actually produces a pane with the verifier test on. The pane still ends up with its tabs on top, because the one-argument constructor supplies that placement itself.

I have to keep that result, accidental or not. Some callers create the pane with no arguments, so turning the call into a placement with zero flags would quietly take the verifier check away from them. Naming both values in the two-argument call gives exactly the same placement and flags, and a short Javadoc sentence makes the default something a reader can rely on.

For the strokes I want one small private method per key, used by both the bindings and the recogniser. Holding three KeyStroke fields would also work, but it adds instance state to a serializable Swing component merely to avoid a cheap lookup that already happens today. Asking the input map whether it knows a stroke is tempting too, but a binding added later for some unrelated purpose would then become subject to the verifier. An explicit set of three is the rule the present code expresses.

The methods read m_tabSwitchKeyModifier, so they must not be called before the constructor has settled it. The Alt choice is made just ahead of the input map code, so the order is already right and I leave it alone. The identity comparison stays as well, since the strokes still come from KeyStroke.getKeyStroke with equal arguments. Its explanatory comment moves along with the comparison.

The shared refusal check tests the flag first and calls canGrabFocus only if the flag is set. That order matters because canGrabFocus can run the focus owner's verifier, and a verifier may have side effects such as showing a message. For the same reason, the callers test the event type or the key before asking about refusal. A mouse release or an ordinary letter key must not trigger the verifier, just as it does not now.

Take a pane built without arguments while a text field whose verifier answers false has focus, and release Shift with Page Down. Today the flag test passes, the second comparison matches, canGrabFocus returns false and the method returns false, so the tab stays put. Afterwards the recogniser matches the same stroke, the refusal check finds the flag set, canGrabFocus again returns false, and the result is the same false. The verifier is consulted once in either case.

Now take a pane built with only USE_STATION_PREFERENCE_COMPONENT_ORIENTATION, and the same key and field. Today the outer flag test fails and the event goes straight to super.processKeyBinding. Afterwards the stroke is recognised first, but the refusal check stops at the missing flag, canGrabFocus is never called, and the event still goes to the superclass. The only difference is a few harmless stroke comparisons.

The two flag tests in the constructor should use the same small flag query as the refusal check, so that the mask arithmetic is written in one place. I considered condensing the orientation branch too, but each of its calls is already plain and is not duplicated elsewhere. The conditions keep their meaning: a missing orientation flag still leaves the default orientation, and a missing Alt flag still leaves the existing modifier.

Within canGrabFocus there is some redundancy worth clearing while the refusal path is being tidied. The instanceof test is already false for null, so the null test before it adds nothing, and a successful cast of that value cannot yield null, so the inner test on c is dead. Without them the verifier question sits one level higher. The outer condition and the window lookup stay as they are, because changing when the question is asked would be a behavioural change. The method also stays public with the same result.

A test should pin the defaults and the call counts rather than the helpers. With a counting verifier that refuses, a no-argument pane should reject each of the three strokes and drop a mouse press, asking the verifier once per attempt, while a mouse release should not ask it at all. A pane with only the orientation flag should never ask it. Repeating the key cases with USE_ALT_MASK combined with USE_INPUT_VERIFIER_TEST would confirm that the bound and the refused strokes share the Alt modifier. These cases need a focused component in a real window, so they probably belong with whatever interface tests can run with a display.

@@ -40,8 +40,11 @@
         private int m_tabSwitchKeyModifier = InputEvent.SHIFT_MASK;
         private int m_initFlags = 0;
 
+	/**
+	 * Creates a tabbed pane with its tabs on top and the input verifier test switched on.
+	 */
 	public JTabbedPaneEx() {
-		this(SwingConstants.TOP);
+		this(SwingConstants.TOP, USE_INPUT_VERIFIER_TEST);
 	}
 
 	public JTabbedPaneEx(int initFlags) {
@@ -57,52 +60,73 @@
 		m_initFlags = initFlags;
                 // The station preference sets the orientation only when this flag is set.
                 // Otherwise the default orientation is kept.
-                if((m_initFlags & USE_STATION_PREFERENCE_COMPONENT_ORIENTATION) != 0) {
+                if(isFlagSet(USE_STATION_PREFERENCE_COMPONENT_ORIENTATION)) {
                     if (StationPreference.getLeftToRight())
                        setComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
                     else
                        setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
                 }
 
-                if((m_initFlags & USE_ALT_MASK) != 0)
+                if(isFlagSet(USE_ALT_MASK))
                     m_tabSwitchKeyModifier = InputEvent.ALT_MASK;
 
                 // These bindings fire on key release while any component in this pane's window has
                 // focus, not only the pane itself.
                 InputMap iMapAncestorOfFocus = this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
-                iMapAncestorOfFocus.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, m_tabSwitchKeyModifier, true), "navigatePageUp");
-                iMapAncestorOfFocus.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, m_tabSwitchKeyModifier, true), "navigatePageDown");
-                iMapAncestorOfFocus.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, m_tabSwitchKeyModifier | InputEvent.CTRL_MASK, true), "navigateUp");
+                iMapAncestorOfFocus.put(getPageUpKey(), "navigatePageUp");
+                iMapAncestorOfFocus.put(getPageDownKey(), "navigatePageDown");
+                iMapAncestorOfFocus.put(getCtrlPageUpKey(), "navigateUp");
 		// The wizard-screen colour is used unless the classic look and feel is in use.
 		if (!StationPreference.isVelsanixClassicLookAndFeel() ) {
 			setBackground(ColorPropertyFile.get("wizardscreen.background"));
 		}
 	}
 
+        private boolean isFlagSet(int flag) {
+            return (m_initFlags & flag) != 0;
+        }
+
+        // The tab-switch key strokes. All of them fire on key release.
+        private KeyStroke getPageUpKey() {
+            return KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, m_tabSwitchKeyModifier, true);
+        }
+
+        private KeyStroke getPageDownKey() {
+            return KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, m_tabSwitchKeyModifier, true);
+        }
+
+        private KeyStroke getCtrlPageUpKey() {
+            return KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, m_tabSwitchKeyModifier | InputEvent.CTRL_MASK, true);
+        }
+
+        private boolean isTabSwitchKey(KeyStroke ks) {
+            // The == comparison works because KeyStroke.getKeyStroke hands back shared
+            // instances for equal arguments.
+            return (ks == getPageUpKey()) || (ks == getPageDownKey()) || (ks == getCtrlPageUpKey());
+        }
+
+        /**
+         * True when USE_INPUT_VERIFIER_TEST is set and the focused component will not yield
+         * focus. The verifier is asked only when the flag is set.
+         */
+        private boolean isFocusChangeRefused() {
+            return isFlagSet(USE_INPUT_VERIFIER_TEST) && !canGrabFocus();
+        }
+
         protected void processMouseEvent(MouseEvent e) {
-            if((m_initFlags & USE_INPUT_VERIFIER_TEST) != 0) {
-                // Only the press is dropped. Release and click still reach listeners, but without
-                // the press no focus or tab change starts.
-                if((e.getID() == MouseEvent.MOUSE_PRESSED) && !canGrabFocus())
-                    return;
-            }
+            // Only the press is dropped. Release and click still reach listeners, but without
+            // the press no focus or tab change starts.
+            if((e.getID() == MouseEvent.MOUSE_PRESSED) && isFocusChangeRefused())
+                return;
 
             super.processMouseEvent(e);
         }
 
         protected boolean processKeyBinding(KeyStroke ks, KeyEvent e, int condition, boolean pressed) {
-            if((m_initFlags & USE_INPUT_VERIFIER_TEST) != 0) {
-                // The == comparison works because KeyStroke.getKeyStroke hands back shared
-                // instances for equal arguments.
-                if((ks == KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, m_tabSwitchKeyModifier, true)) ||
-                   (ks == KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, m_tabSwitchKeyModifier, true)) || 
-                   (ks == KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, m_tabSwitchKeyModifier | InputEvent.CTRL_MASK, true))) {
-                    // Returning false leaves the binding unhandled, so the tab does not change
-                    // while the verifier holds focus.
-                    if(!canGrabFocus())
-                        return false;
-                }
-            }
+            // Returning false leaves the binding unhandled, so the tab does not change
+            // while the verifier holds focus.
+            if(isTabSwitchKey(ks) && isFocusChangeRefused())
+                return false;
 
             return super.processKeyBinding(ks, e, condition, pressed);
         }
@@ -126,15 +150,13 @@
 		if (isEnabled() && !hasFocus() && getVerifyInputWhenFocusTarget()) {
 			Window w = SwingUtilities.windowForComponent(this);
 			Component focusComp = w.getFocusOwner();
-			if (focusComp != null && focusComp instanceof JComponent) {
+			if (focusComp instanceof JComponent) {
 				JComponent c = (JComponent)focusComp;
-				if (c != null) {
-					InputVerifier verifier = c.getInputVerifier();
-					// shouldYieldFocus runs the owner's verifier, with any side effects it has. A
-					// false answer is the only way this returns false.
-					if (verifier != null && verifier.shouldYieldFocus(c) == false)
-						return false;
-				}
+				InputVerifier verifier = c.getInputVerifier();
+				// shouldYieldFocus runs the owner's verifier, with any side effects it has. A
+				// false answer is the only way this returns false.
+				if (verifier != null && verifier.shouldYieldFocus(c) == false)
+					return false;
 			}
 		}
 
